`AppDriver` can only move forward. Each `start` replaces the current activity and forgets the one it covered, so a test cannot leave a detail screen and check what the user sees on the screen before it. Tests should be able to call `back()` on the driver. It should return the activity that is in front afterwards, respect a screen that handles the press itself, skip screens that have already finished, and honour intents that clear the task or the activities on top. Existing calls to `launch`, `start` and `run` should keep working as they do today.

The driver stands in for the Android host, but it keeps only one activity. `start` resolves the class from the intent's component, builds and sets up a controller, and assigns it to `current`. The controller that was there before is simply overwritten. Nothing else in the class's state refers to it, so once a second activity is started, the driver has no way to return to the first. That is the gap: a host also owns the back stack, and this one does not have it.

I want `start` to remember what it covers, in a private list ordered from the lowest activity upwards, and a `back()` that uses that list. Letting the driver return automatically whenever the current activity finishes is tempting, but it would change what existing tests get, because today a finished activity stays current until another one is started. Tests already wait with calls such as `driver.run { it is HomeActivity }`, and I don't want the activity they receive to depend on a new rule. An explicit call leaves them alone.

Take three activities A, B and C, started in that order. Under the present lines `current` holds C's controller, and those of A and B are lost to the driver. With the new lines the list holds A and B while C is current. If C does not handle the press, `back()` finishes and destroys C, takes B off the list, makes it current and returns it. A second call does the same for B and returns A. If A finished itself on the way, as a splash screen typically does, it is dropped from the list before the press, so B is then the bottom activity and stays current.

The press has to go through `onBackPressed`, because an activity may close a menu or pop a fragment instead of leaving. I therefore idle the main looper after the press and look at `isFinishing`. If the activity is not finishing, it stays current and is returned. An activity that has already finished by itself gets no press at all, and `back()` goes straight to the one beneath it. Newer platform versions also treat back at the task root differently from back on a covering activity, and Robolectric regards an activity as the root by default. So I set the root state from the list just before the press. I do it there and not in `start`, since an activity may check `isTaskRoot` while it is being created.

With nothing beneath it, the activity stays current even if it finishes. Returning null would burden every caller with a case that few of them want, and a test that cares can check `isFinishing` on the result. Whether the bottom activity finishes at all probably depends on the SDK level the test runs with, so the driver should not promise either outcome.

The lifecycle needs a compromise. `start` does not pause the activity it covers, and pausing it there could change what current tests observe. But a screen that refreshes in `onResume` must get that callback when the user returns. So `back()` takes the uncovered activity through pause, stop, restart and resume at the moment of return. The pause comes later than on a device, but the screen that the test goes on to inspect has been properly resumed.

Intent flags matter too, or the list would lead back to places the user cannot reach. When an intent carries both the new-task and clear-task flags, as a logout might, the list is emptied. With the clear-top flag, the last activity of the same class and everything above it are dropped. If C starts A that way over A and B, the list is briefly A, B, C, the match is at index 0, and it ends up empty beneath the new A. Launch modes in the manifest are not considered, because `start` always builds a new instance anyway.

Tests should pin down the plain return with its `onResume`, a press that the activity consumes, a finished activity being skipped, the bottom activity staying current, and both flag cases. The list changes only after `setup()` succeeds, so an activity that fails to start leaves it and `current` untouched. The signature of `start` and the instance it returns stay the same, so calls such as `driver.start(DeleteUserActivity.goToIntent(app))` need no change.

@@ -15,11 +15,14 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the manifest's launcher activity,
  * runs the main looper while the app's background work answers, and follows the activities that
- * the app starts.
+ * the app starts, and the way back from them.
  */
 class AppDriver {
     var current: ActivityController<out Activity>? = null
         private set
+
+    /** The activities that the current one covers, the lowest first. */
+    private val beneath = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the activity that the manifest declares for MAIN/LAUNCHER. */
     fun launch(): Activity {
@@ -29,11 +32,48 @@
         return start(Intent(intent).setClassName(app, info.name))
     }
 
+    /** Starts the activity that [intent] names on top of the current one; [back] leads back from it. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        current = Robolectric.buildActivity(activityClass, intent).setup()
-        return current!!.get()
+        val started = Robolectric.buildActivity(activityClass, intent).setup()
+        cover(intent, activityClass)
+        current = started
+        return started.get()
+    }
+
+    /** Puts the current activity beneath the one that [intent] starts, and drops those that its flags clear. */
+    private fun cover(intent: Intent, activityClass: Class<Activity>) {
+        current?.let { beneath += it }
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) beneath.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = beneath.indexOfLast { it.get().javaClass == activityClass }
+            if (same >= 0) beneath.subList(same, beneath.size).clear()
+        }
+    }
+
+    /**
+     * Presses back on the current activity, unless it has already finished by itself, and returns the
+     * activity that is in front then: the nearest unfinished one beneath it, or the same one if it
+     * handles the press or has none beneath it.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        val top = current!!
+        beneath.removeAll { it.get().isFinishing }
+        if (!top.get().isFinishing) {
+            shadowOf(top.get()).setIsTaskRoot(beneath.isEmpty())
+            top.get().onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!top.get().isFinishing || beneath.isEmpty()) return top.get()
+        top.pause().stop().destroy()
+        val next = beneath.removeAt(beneath.lastIndex)
+        // start() leaves a covered activity resumed, so it is paused only here, to get its onResume.
+        next.pause().stop().restart().resume()
+        current = next
+        return next.get()
     }
 
     /**
